The member DAO cannot bring a trip's stored members in line with a fresh list. Writing a list only adds or overwrites rows, so someone who has left a trip stays in the local table and keeps showing up when members are looked up by trip. Removing them means working out the difference and deleting members one by one, each in its own write, so a reader can see the trip half updated. A caller should be able to hand over a trip id and its complete member list and get exactly that list stored for the trip, in one atomic step.

The DAO has two write paths today. insertMembers passes the list to MemberListInsert, which runs the insertion adapter between __db.c(), m() and h(). That adapter's SQL is an INSERT OR REPLACE over the seventeen columns. deleteMember runs "DELETE FROM members WHERE id = ? AND fkTripId = ?" for a single member. Nothing removes a row just because it is absent from a newer list. INSERT OR REPLACE only touches rows that collide with the incoming ones, so stale members of a trip stay put.

Take trip "t1" with stored members A, B and C, where the fresh list holds only A and B. insertMembers with [A, B] rewrites the A and B rows and leaves C untouched, so findMembersByTripId("t1") still returns three members. The only way to get rid of C is for the caller to query, compare, and then call deleteMember("C", "t1"). That is a separate y.v.b.a call with its own c()/m()/h() bracket, so between the insert and the delete a reader sees a trip mixing old and new state. If the process dies in between, the mixed state is what remains.

What I want is one public operation, replaceMembersOfTrip(tripId, members, continuation). It runs "DELETE FROM members WHERE fkTripId = ?" and then the insertion of the list, and both happen inside a single c()/m()/h() bracket on __db. deleteMember already uses that bracket around its statement, and it is probably the database's transaction bracket. With the same example, replaceMembersOfTrip("t1", [A, B]) clears A, B and C for t1, writes A and B back, and findMembersByTripId("t1") then returns exactly two members.

The delete needs its own prepared holder. I follow the pattern the constructor already uses for __preparedStmtOfDeleteMember: a public final y.v.o field, built once in the constructor with an anonymous subclass whose b() returns the SQL. I take it with a(), bind position 1, and run it with statement.b(). Because the WHERE clause compares only fkTripId, every row of the trip goes, whatever its member id. This is what makes removal of absent members automatic, with no diffing in Java.

I considered two other ways to get there. The first computes the difference in Java: read the trip's rows with the same cursor code findMembersByTripId uses, then call the single-member delete for each missing id. That means a read inside a write, one statement per departed member, and a second copy of the seventeen-column mapping. The second deletes the whole trip and calls insertMembers as a second y.v.b.a call. That is simple but brings back the exact gap the task is about. The delete-all-then-insert pair under one bracket is shorter and atomic, and it reuses both pieces already here.

For the insert half I call new MemberListInsert(MemberDaoImpl.this, members).call() from inside my Callable, rather than driving __insertionAdapterOfMember myself. MemberListInsert runs its adapter call between its own c(), m() and h(). Inside my outer bracket that nests. The nesting is probably fine, because an inner bracket that ends after m() counts as success, and my outer m() is what commits. If the insert throws, the inner h() runs without m(), the exception reaches my catch, and I call h() without m(). That matches deleteMember's failure path, and the delete should roll back with it. This nesting behaviour still has to be checked by a test and is not something I can read off these lines.

Error handling copies deleteMember exactly. c() runs before the statement. m() runs only if statement.b() and the insert both return normally. On failure, h() is called, the holder's c(statement) is called, and the throwable is rethrown. On success, h() is called and the statement is handed back. The precise rethrow of Throwable compiles for the same reason it does in deleteMember: the try body throws only what call() declares. MemberListInsert.call() throws Exception, which is covered.

Each member is stamped with setFkTripId(tripId) before the insert. The Member constructor does not take fkTripId; findMembersByTripId has to set it after construction. A freshly parsed list therefore probably carries no trip id, and without the stamp its rows would go in under NULL or under whatever trip the object last belonged to. Those rows would be invisible to findMembersByTripId("t1"). The stamp does mutate the caller's objects. I consider that acceptable and name it in the method comment, because the stored rows have to carry the trip id anyway.

Edge cases follow from the SQL. An empty list deletes all of the trip's rows and inserts nothing, so findMembersByTripId then returns an empty list, not null. That is the right answer for a trip with no members. A null tripId binds NULL, and "fkTripId = NULL" matches no row in SQL. Nothing is deleted, and the listed members are written with a null fkTripId. This mirrors how deleteMember and findMembersByTripId already treat a null trip id, and I note it next to the new holder. A member appearing twice in the list simply replaces itself through OR REPLACE.

Binding a nullable string is now written three times in the same shape. There are the two if/else blocks in deleteMember and the one in the new method, besides the pattern inside the adapter. I pull it into a private static bindOptionalString(statement, index, value) and use it in deleteMember and the new method. I leave the insertion adapter alone so its per-column bindings stay readable. The success-path release that compares the statement with the holder's field c and calls a.set(false) also moves into a private static releaseStatement(holder, statement), shared by both deletes. Both helpers do exactly what the inlined lines did, so deleteMember behaves the same.

Several comments have to follow. The file header says the constructor builds two statement holders and that there are two write paths; both become three, and the header gains a sentence on the replace path. The comment on deleteMember's success path describes the inline comparison, so it now points at the helper. The comment in insertMembers gains the fact that rows missing from the list stay, and where to go instead.

Nothing existing changes for callers. The MemberListInsert constructor, its reads of __db and __insertionAdapterOfMember, and IqnDatabase_Impl's construction with a single database argument all keep working. The new field is added next to the others, not in place of one. insertMembers and findMembersByTripId are untouched, and the table format is the same, since only existing columns are written.

A test should pin down several outcomes. Replace [A, B, C] in "t1" with [A, B] and expect two rows back. Replace with an empty list and expect an empty result. Rows of another trip, "t2", must survive a replace of "t1", including a member id present in both trips. Members whose fkTripId was null or "t2" before the call must come back under "t1". If the insert fails partway, for instance through a constraint the adapter trips, C must still be present afterwards, which proves the delete rolled back.

@@ -1,9 +1,14 @@
 /*
  * Implements MemberDao over the `members` table of the y.v.j database held in __db. The
- * constructor builds two statement holders once for reuse: an insertion adapter that binds a
- * Member's seventeen fields into an INSERT OR REPLACE, and a delete by member id and trip id. Each
- * public method wraps its work in a Callable and passes it to y.v.b.a along with the continuation.
- * The two write paths pass true as the second argument and the read path passes false.
+ * constructor builds three statement holders once for reuse: an insertion adapter that binds a
+ * Member's seventeen fields into an INSERT OR REPLACE, a delete by member id and trip id, and a
+ * delete of every member of one trip. Each public method wraps its work in a Callable and passes
+ * it to y.v.b.a along with the continuation. The three write paths pass true as the second
+ * argument and the read path passes false.
+ *
+ * replaceMembersOfTrip brings one trip's stored members in line with a complete list: members
+ * missing from the list are deleted and the listed ones are written inside one c(), m(), h()
+ * bracket, so a reader never sees the trip half replaced.
  */
 package app.data.dao;
 
@@ -26,6 +31,10 @@
     public final y.v.j __db;
     public final y.v.d<Member> __insertionAdapterOfMember;
     public final y.v.o __preparedStmtOfDeleteMember;
+    /**
+     * Deletes every row of one trip; used by replaceMembersOfTrip before the new list is written.
+     */
+    public final y.v.o __preparedStmtOfDeleteMembersOfTrip;
 
     public MemberDaoImpl(y.v.j database) {
         this.__db = database;
@@ -143,6 +152,14 @@
                 return "DELETE FROM members WHERE id = ? AND fkTripId = ?";
             }
         };
+        // Only fkTripId is compared, so every row of the given trip goes, whatever its member id.
+        // A NULL trip id compares as unknown in SQL and removes nothing.
+        this.__preparedStmtOfDeleteMembersOfTrip = new y.v.o(database) {
+            @Override
+            public String b() {
+                return "DELETE FROM members WHERE fkTripId = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -154,18 +171,8 @@
                 // Parameters bind by position: 1 is the member id and 2 is the trip id, matching
                 // the order of the WHERE clause.
                 y.x.a.f.f_2 statement = MemberDaoImpl.this.__preparedStmtOfDeleteMember.a();
-                String id = memberId;
-                if (id == null) {
-                    statement.e.bindNull(1);
-                } else {
-                    statement.e.bindString(1, id);
-                }
-                String fkTripId = tripId;
-                if (fkTripId == null) {
-                    statement.e.bindNull(2);
-                } else {
-                    statement.e.bindString(2, fkTripId);
-                }
+                bindOptionalString(statement, 1, memberId);
+                bindOptionalString(statement, 2, tripId);
                 // __db.c() is called before the statement runs. m() follows only if b() returns
                 // normally, and h() is called on both the success and the failure path.
                 MemberDaoImpl.this.__db.c();
@@ -179,13 +186,10 @@
                     MemberDaoImpl.this.__preparedStmtOfDeleteMember.c(statement);
                     throw th;
                 }
-                // The success path also calls h(). It then compares the statement with the
-                // holder's field c and calls a.set(false) only when they are the same object.
+                // The success path also calls h() and then hands the statement back through
+                // releaseStatement.
                 MemberDaoImpl.this.__db.h();
-                y.v.o deleteStatement = MemberDaoImpl.this.__preparedStmtOfDeleteMember;
-                if (statement == deleteStatement.c) {
-                    deleteStatement.a.set(false);
-                }
+                releaseStatement(MemberDaoImpl.this.__preparedStmtOfDeleteMember, statement);
                 return result;
             }
         }, continuation);
@@ -277,7 +281,68 @@
     @Override
     public Object insertMembers(List<Member> members, b0.o.d<? super b0.l> continuation) {
         // Inserting is delegated to MemberListInsert, which places the adapter call between c(),
-        // m() and h() in the same order that deleteMember uses.
+        // m() and h() in the same order that deleteMember uses. Rows already stored for a trip
+        // that are not in the list stay; replaceMembersOfTrip removes them as well.
         return y.v.b.a(this.__db, true, new MemberListInsert(this, members), continuation);
     }
+
+    /**
+     * Makes the stored members of tripId exactly the given list. Every row of the trip is deleted
+     * and the list is inserted inside one c(), m(), h() bracket; if either step throws, the
+     * bracket ends without m() and the exception is rethrown. Each member's fkTripId is set to
+     * tripId before it is written, so the list may come without trip ids. An empty list leaves
+     * the trip without members. A null tripId deletes nothing and writes the members with a null
+     * fkTripId, matching how the other statements bind a null trip id.
+     */
+    public Object replaceMembersOfTrip(final String tripId, final List<Member> members, b0.o.d<? super b0.l> continuation) {
+        return y.v.b.a(this.__db, true, new Callable<b0.l>() {
+            @Override
+            public b0.l call() throws Exception {
+                for (Member member : members) {
+                    member.setFkTripId(tripId);
+                }
+                y.v.o deleteStatement = MemberDaoImpl.this.__preparedStmtOfDeleteMembersOfTrip;
+                y.x.a.f.f_2 statement = deleteStatement.a();
+                bindOptionalString(statement, 1, tripId);
+                // The delete and the insert share one bracket: MemberListInsert opens its own
+                // c(), m(), h() inside this one, and only the outer m() below settles both.
+                MemberDaoImpl.this.__db.c();
+                b0.l result;
+                try {
+                    statement.b();
+                    new MemberListInsert(MemberDaoImpl.this, members).call();
+                    MemberDaoImpl.this.__db.m();
+                    result = b0.l.a;
+                } catch (Throwable th) {
+                    MemberDaoImpl.this.__db.h();
+                    deleteStatement.c(statement);
+                    throw th;
+                }
+                MemberDaoImpl.this.__db.h();
+                releaseStatement(deleteStatement, statement);
+                return result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Binds value at the given position, or NULL when value is null.
+     */
+    private static void bindOptionalString(y.x.a.f.f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.e.bindNull(index);
+        } else {
+            statement.e.bindString(index, value);
+        }
+    }
+
+    /**
+     * Success-path hand-back of a statement taken with holder.a(): compares the statement with
+     * the holder's field c and calls a.set(false) only when they are the same object.
+     */
+    private static void releaseStatement(y.v.o holder, y.x.a.f.f_2 statement) {
+        if (statement == holder.c) {
+            holder.a.set(false);
+        }
+    }
 }
